The quiz row adapter repeats the same row setup twice. The kanji branch and the branch for every other language each fill in the icon background and image, resize the icon, and set the name and score. Only the lock position differs between them. The drawable lookup by name is also spelled out in full on each line. Any change to how a row's icon or text is shown has to be made twice and can drift between languages. The common row setup should live in one place, and rows must look exactly as they do today for every language and position.

Today `getView` splits on `language.equals("kanji")` right after it obtains the holder. Each side then runs the same seven statements. It sets the icon background from `subtitle`, sets the icon image from `rawScore`, calls `requestLayout()` and writes `iconSize` into the icon's height and width, sets `title` on the name view and sets `percentText` on the score view. The only real difference comes after those statements, in which position the cup starts showing `R.drawable.a_prize_lock`: 13 for kanji, 15 for Thai and 16 otherwise. The duplication is not deliberate. The two copies are character for character the same apart from the comments, which sit only in the kanji copy.

The cost is that the comments explaining the drawable names and the layout-params trick apply to both copies but sit in only one. Someone who touches the non-kanji copy, for example to change how the score text is shown, gets no hint that the kanji copy needs the same change. The long expression `context.getResources().getIdentifier(name, "drawable", context.getPackageName())` also appears seven times, which makes the lines hard to scan.

My plan is to move the shared setup above the language check so it runs once per call, with its comments. The language check then only decides the cup. I also want a small private method that turns a drawable name into a resource id, so the icon lines read as what they mean. It is private and new, so nothing outside the class can depend on it, and no public field or the holder class changes.

I am deliberately leaving the cup logic alone. The three lock conditions, and the `unlocked.equals("yes")` checks inside them, stay exactly as they stand, including their own `getIdentifier` calls for `prizeIcon`. Those conditions decide which sets are gated, and that is not what this cleanup is about. Merging them into a single computed threshold would be shorter, but it would rewrite the gating, and I want the gating to stay as it is. Keeping the blocks byte-for-byte identical also makes it easy to confirm that the locking is untouched. The outer `if`/`else` on `"kanji"` and the inner `if` on `"thai"` therefore remain. Each now holds only the cup decision.

The order of effects within one call does not change. The holder is fetched or built first, then the icon, name and score are written, then the cup. Before, this happened inside whichever branch ran. After, it happens just before the branch. Every recycled view still gets all four of its views written on every call, so no stale state from a different language or position can leak through.

One edge case shifts slightly. If `language` were null, `language.equals("kanji")` would throw before anything was written to the holder. Now the icon, name and score are written first and the same exception is thrown afterwards. The call still fails in the same way with the same exception. The views written are on a row that never gets returned, so I see no practical difference. The same applies to a null `unlocked`: it was already checked only in the cup section, and it still is.

The helper returns whatever `getIdentifier` returns, so a name it cannot find still yields 0. `setBackgroundResource(0)` and `setImageResource(0)` keep behaving as they did when the lookup was inlined. I move the existing comment about names resolving to 0 next to the shared lookups, so it stays true and now covers every language. The comment about changing the size on the existing params object moves with the `requestLayout()` call and the two assignments.

Two cases show that the output is unchanged. For a kanji row at position 13 with `unlocked` set to "no", the present code enters the kanji branch. It sets the icon from `subtitle` and `rawScore`, sizes it to `iconSize`, writes `title` and `percentText`, and because 13 >= 13 and "no" is not "yes" it shows `a_prize_lock`. The new code runs the same setup above the check, then enters the kanji branch with only the cup decision and again shows `a_prize_lock`. For a Thai row at position 15 with `unlocked` "no", both versions set the same icon and text, take the non-kanji branch, take the Thai sub-branch, and lock because 15 >= 15. For a French row at that position, both versions fall to the final branch, where 15 < 16, so the cup comes from `prizeIcon`.

A test should drive the adapter for the three language groups around each boundary: kanji at 12 and 13, Thai at 14 and 15, and another language at 15 and 16. Each should be run with `unlocked` as "yes" and as something else. The test should check the cup background, the name and score text, and that the icon's layout params equal `iconSize` in both dimensions. It should also reuse a view built for one language as `convertView` for another, to confirm the recycled holder is fully overwritten.

In total, the shared row setup moves above the language check, a small private lookup method is added, and the duplicate setup is removed from the non-kanji branch. The cup locking, the public fields, the constructor and the holder class all stay as they are.

@@ -63,6 +63,13 @@
     }
 
     /**
+     * Resolves a drawable by name in this app's package; returns 0 when no drawable has that name.
+     */
+    private int drawableId(String name) {
+        return context.getResources().getIdentifier(name, "drawable", context.getPackageName());
+    }
+
+    /**
      * A single shared field, overwritten on every getView call; only its value within the current
      * call is meaningful.
      */
@@ -93,22 +100,22 @@
             holder = (QuizRowHolder) convertView.getTag();
         }
 
+        // subtitle and rawScore hold drawable names here, not text; getIdentifier returns 0
+        // for a name it cannot find.
+        holder.iconView.setBackgroundResource(drawableId(currentVocabularyItem.subtitle));
+        holder.iconView.setImageResource(drawableId(currentVocabularyItem.rawScore));
+
+        // The size is changed on the existing params object, so the layout pass scheduled here
+        // picks up the new width and height.
+        holder.iconView.requestLayout();
+        holder.iconView.getLayoutParams().height = iconSize;
+        holder.iconView.getLayoutParams().width = iconSize;
+
+        holder.nameView.setText(currentVocabularyItem.title);
+
+        holder.scoreView.setText(currentVocabularyItem.percentText);
+
         if (language.equals("kanji")) {
-            // subtitle and rawScore hold drawable names here, not text; getIdentifier returns 0
-            // for a name it cannot find.
-            holder.iconView.setBackgroundResource(context.getResources().getIdentifier(currentVocabularyItem.subtitle, "drawable", context.getPackageName()));
-            holder.iconView.setImageResource(context.getResources().getIdentifier(currentVocabularyItem.rawScore, "drawable", context.getPackageName()));
-
-            // The size is changed on the existing params object, so the layout pass scheduled here
-            // picks up the new width and height.
-            holder.iconView.requestLayout();
-            holder.iconView.getLayoutParams().height = iconSize;
-            holder.iconView.getLayoutParams().width = iconSize;
-
-            holder.nameView.setText(currentVocabularyItem.title);
-
-            holder.scoreView.setText(currentVocabularyItem.percentText);
-
             // Kanji rows lock from position 13 unless unlocked is "yes".
             if (position >= 13 && !unlocked.equals("yes"))
                 holder.cupView.setBackgroundResource(R.drawable.a_prize_lock);
@@ -116,17 +123,6 @@
                 holder.cupView.setBackgroundResource(context.getResources().getIdentifier(currentVocabularyItem.prizeIcon, "drawable", context.getPackageName()));
         }
         else {
-            holder.iconView.setBackgroundResource(context.getResources().getIdentifier(currentVocabularyItem.subtitle, "drawable", context.getPackageName()));
-            holder.iconView.setImageResource(context.getResources().getIdentifier(currentVocabularyItem.rawScore, "drawable", context.getPackageName()));
-
-            holder.iconView.requestLayout();
-            holder.iconView.getLayoutParams().height = iconSize;
-            holder.iconView.getLayoutParams().width = iconSize;
-
-            holder.nameView.setText(currentVocabularyItem.title);
-
-            holder.scoreView.setText(currentVocabularyItem.percentText);
-
             // Thai rows lock from 15 and the others from 16, so position 15 is locked for Thai but
             // free elsewhere.
             if (language.equals("thai")) {
